The comparison chart's red indicator line only marks a position. Someone dragging it across the two spectra still cannot tell how strong either spectrum is at that point, or how far apart they are. They have to estimate from the dashed grid, which is coarse, and hopeless when the y axis only shows 0 and maxY.

Wherever the indicator is drawn, the chart should also:
- mark where it crosses each curve, in that curve's colour;
- print both values beside the line, inside the frame, without running off the right edge.

Setting `showIndicatorValues` to false should give back today's plain line.

Today `drawIndicatorLine` runs last in `draw()`. It checks that `indicatorLineIndex` lies in 0 up to `mDataCache.size()/4`, maps the index to sample `indicatorLineIndex*2 + 1` of the first spectrum and draws a vertical red line from `rect.top` to `rect.bottom` of the canvas rectangle. That is all it does. Nothing on the chart tells the reader the intensity of either spectrum at that sample. The only help is the dashed horizontal grid in tenths of `maxY`. When `isNormalized` is false, the y labels print only 0 and maxY. So reading a value off the chart means guessing between two labelled lines.

Since the fragment updates `indicatorLineIndex` from a progress value and redraws, the line is plainly meant as a cursor. A cursor that reports nothing is half a feature. The data the reader wants is already in `mDataCache`: the first spectrum at the index and the second spectrum at `size/2 + index`. It only has to be shown.

I want two things at the indicator. The first is a filled dot where the line meets each curve, in that curve's colour (`firstTextColor` and `secondTextColor`), so the crossing points stand out even where the curves are close. The second is a small box that prints both values, each in its curve's colour, so no legend is needed to tell them apart.

The dots need no new geometry. `drawSpectrum` joins every odd sample, plus the last sample of each spectrum. The indicator always lands on `indicatorLineIndex*2 + 1`, which is odd, so it sits exactly on a vertex of both paths. `canvasPointForFirstDataPointAtIndex` and `canvasPointForSecondDataPointAtIndex` already give those vertices. A value above `maxY` plots above the frame, as the curve does, and the dot simply follows it there. I do not clamp it, because a dot detached from its curve would be worse than one outside the frame.

The range check and the index arithmetic would now be needed in two places. Copying `(indicatorLineIndex >= 0) && (indicatorLineIndex < mDataCache.size()/4)` into a second method is how the two drift apart. So I pull them into two small protected helpers next to the other point helpers:
- `isIndicatorLineVisible()` holds the bound.
- `indicatorSampleIndex()` returns `indicatorLineIndex*2 + 1`.

`drawIndicatorLine` calls both and behaves exactly as before. The existing comment explaining the quarter-of-the-cache bound moves with the check it explains.

Checking the bound once more: with 800 values, `size/4` is 200, so index 199 gives sample 399, the last of 400. With 806 values, `size/2` is 403 and `size/4` is 201. Index 200 gives sample 401, still inside, and the second spectrum reads `get(403 + 401) = get(804)`, also inside. So the second lookup can never overrun, even with an odd half.

The readout goes in its own method, `drawIndicatorValues`, called right after `drawIndicatorLine` so it covers the red line rather than being crossed by it. I considered folding it into `drawIndicatorLine`, but the line has no reason to know about text, fonts or boxes. A separate method keeps the early return for the switched-off case clean.

The early return fires when `showIndicatorValues` is false or the indicator is out of range. So an out-of-range index, which draws no line today, draws no readout either.

Text size comes from `labelTextSize`. That field is set to 30 in the constructor but nothing reads it yet, so the readout gives it a use without touching the axis labels, which keep their hard-coded 30.

Formatting follows the y labels. Unnormalized data uses `%.1f` as the y ticks do. Normalized data lives between 0 and 1, where one decimal hides exactly the differences a cursor is for, so it gets `%.2f`. A normalized value of 0.4567 prints as 0.46; a raw value of 1234.56 prints as 1234.6.

The box is sized from `getFontMetrics` and `measureText`, as two lines of text plus 8 pixels of padding. It is drawn as a rounded rectangle, which is why `RectF` has to be imported; `Rect` alone is already there. Its fill is a new `indicatorValueBackgroundColor`, semi-transparent black by default, so the curves stay faintly visible behind it. Its border uses `indicatorLineColor`, tying it visually to the line.

Placement is the only fiddly part. The box starts 10 pixels right of the line and 10 pixels below `rect.top`. If its right edge would pass the frame edge, it flips to the left of the line, and it is never allowed left of `rect.left`. The frame edge is computed exactly as `drawAxis` narrows its rectangle: `(int)((rect.right - rect.left) * 0.9) + rect.left`.

A worked example at width 320 with 800 cached values: the canvas width is 218 with the origin at x = 100.
- Index 0 (sample 1) gives x = 218·1/400·0.9 + 100 ≈ 100.5, so the box starts at about 110.5 and stays to the right.
- Index 199 (sample 399) gives x ≈ 295.7. The frame edge is probably 196 + 100 = 296, assuming `getCanvasRectangle` spans from the origin by the canvas width, which still has to be checked. The box would start at about 305.7, beyond the frame, so it flips to start at 285.7 minus its width.

Today both of those inputs give only the red line; with the change each also gets two dots and the two formatted values.

Defaults matter because both callers build the chart without knowing about the new fields. I default `showIndicatorValues` to true, so the seekbar view gets the readout without any change on its side. The other caller draws with `indicatorLineIndex` left at 0, so its bitmap now also shows a readout at sample 1. That is the intended difference, and turning the flag off restores the old image exactly. `indicatorMarkerRadius` defaults to 6, a little wider than the 4-pixel curve stroke. Existing fields and method names are untouched, so every current caller still compiles. The header comment describing the draw order gets the readout appended, since it would otherwise be false.

A test should pin down several things:
- With the flag off, the bitmap is identical to the present output.
- At 800 values, index 199 reads sample 399 of both halves and the box lies left of the line.
- Index 0 puts the box right of the line.
- Indices -1 and 200 draw neither line nor readout.
- Normalized and raw values format to two and one decimals respectively.

@@ -2,9 +2,9 @@
  * Draws two spectra that sit back to back in one cached series: the first from the front half of
  * mDataCache and the second from the back half, on a shared x scale of size/2 points. draw()
  * paints in a fixed order (black fill, dashed grid, both curves, axis frame, labels, red
- * indicator), so each later layer covers the earlier ones. Every position goes through
- * canvasPointForDataPoint, which uses 90% of the canvas width and scales y by maxY, so the grid,
- * frame and indicator line up with the curves.
+ * indicator, value readout at the indicator), so each later layer covers the earlier ones.
+ * Every position goes through canvasPointForDataPoint, which uses 90% of the canvas width and
+ * scales y by maxY, so the grid, frame, indicator and its markers line up with the curves.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence.charts;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class SpectrumComparisonChart extends Chart {
 
@@ -36,6 +37,13 @@
      * spectrum, and values out of range draw no line.
      */
     public int indicatorLineIndex;
+    /**
+     * When true and the indicator line is drawn, both curves are marked where the line crosses
+     * them and their values at that sample are printed in a box beside the line.
+     */
+    public boolean showIndicatorValues;
+    public int indicatorValueBackgroundColor;
+    public float indicatorMarkerRadius;
     /**
      * Picks the y tick labels: true prints 0.0 to 1.0 in tenths, false prints only 0 and maxY.
      */
@@ -57,6 +65,9 @@
         dataBarWidth = 30;
         maxY = (float) 1.00;
         indicatorLineIndex = 0;
+        showIndicatorValues = true;
+        indicatorValueBackgroundColor = Color.argb(200, 0, 0, 0);
+        indicatorMarkerRadius = 6;
         isNormalized = true;
         yAxisLabel = "";
         xAxisLabel = "";
@@ -73,6 +84,7 @@
         drawAxis(c);
         drawAxisLabel(c);
         drawIndicatorLine(c);
+        drawIndicatorValues(c);
 
         return chart;
     }
@@ -99,6 +111,22 @@
     protected PointF canvasPointForSecondDataPointAtIndex(int index) {
         PointF pt = new PointF(index, mDataCache.get( mDataCache.size()/2 + index ));
         return this.canvasPointForDataPoint(pt);
+    }
+
+    /**
+     * True when indicatorLineIndex names a drawn sample of the first spectrum.
+     */
+    protected boolean isIndicatorLineVisible() {
+        // The bound is a quarter of the cache because each spectrum has size/2 samples and only
+        // every second one is drawn. With 800 values, indices 0 to 199 map to samples 1 to 399.
+        return (indicatorLineIndex >= 0) && (indicatorLineIndex < mDataCache.size()/4);
+    }
+
+    /**
+     * Sample index in each spectrum that the indicator line points at.
+     */
+    protected int indicatorSampleIndex() {
+        return indicatorLineIndex*2 + 1;
     }
 
     protected PointF canvasPointForDataPoint(PointF pt) {
@@ -252,10 +280,8 @@
 
     private void drawIndicatorLine(Canvas c) {
 
-        // The bound is a quarter of the cache because each spectrum has size/2 samples and only
-        // every second one is drawn. With 800 values, indices 0 to 199 map to samples 1 to 399.
-        if( (indicatorLineIndex >= 0) && (indicatorLineIndex < mDataCache.size()/4) ) {
-            PointF pt = this.canvasPointForFirstDataPointAtIndex(indicatorLineIndex*2 + 1);
+        if( isIndicatorLineVisible() ) {
+            PointF pt = this.canvasPointForFirstDataPointAtIndex(indicatorSampleIndex());
 
             Rect rect = getCanvasRectangle();
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -265,4 +291,73 @@
             c.drawLine((float)pt.x, rect.top, (float)pt.x, rect.bottom, p);
         }
     }
+
+    private void drawIndicatorValues(Canvas c) {
+
+        if( !showIndicatorValues || !isIndicatorLineVisible() ) {
+            return;
+        }
+
+        int index = indicatorSampleIndex();
+        double firstValue = mDataCache.get(index);
+        double secondValue = mDataCache.get( mDataCache.size()/2 + index );
+        PointF firstPt = this.canvasPointForFirstDataPointAtIndex(index);
+        PointF secondPt = this.canvasPointForSecondDataPointAtIndex(index);
+
+        // The markers sit on vertices of both paths, since drawSpectrum joins the odd samples and
+        // the indicator always points at one of them.
+        Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marker.setStyle(Paint.Style.FILL);
+        marker.setColor(firstTextColor);
+        c.drawCircle((float)firstPt.x, (float)firstPt.y, indicatorMarkerRadius, marker);
+        marker.setColor(secondTextColor);
+        c.drawCircle((float)secondPt.x, (float)secondPt.y, indicatorMarkerRadius, marker);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(labelTextSize);
+        text.setTextAlign(Paint.Align.LEFT);
+
+        String firstText = formatIndicatorValue(firstValue);
+        String secondText = formatIndicatorValue(secondValue);
+        Paint.FontMetrics fm = text.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float padding = 8;
+        float boxWidth = Math.max(text.measureText(firstText), text.measureText(secondText)) + 2*padding;
+        float boxHeight = 2*lineHeight + 2*padding;
+
+        // The box sits right of the line inside the frame and flips to the left side when it
+        // would run past the 90% frame edge that drawAxis uses.
+        Rect rect = getCanvasRectangle();
+        float frameRight = (int)((rect.right - rect.left) * 0.9) + rect.left;
+        float gap = 10;
+        float left = (float)firstPt.x + gap;
+        if( left + boxWidth > frameRight ) {
+            left = (float)firstPt.x - gap - boxWidth;
+        }
+        if( left < rect.left ) {
+            left = rect.left;
+        }
+        float top = rect.top + gap;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(indicatorValueBackgroundColor);
+        c.drawRoundRect(box, 6, 6, boxPaint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(2);
+        boxPaint.setColor(indicatorLineColor);
+        c.drawRoundRect(box, 6, 6, boxPaint);
+
+        text.setColor(firstTextColor);
+        c.drawText(firstText, left + padding, top + padding - fm.ascent, text);
+        text.setColor(secondTextColor);
+        c.drawText(secondText, left + padding, top + padding + lineHeight - fm.ascent, text);
+    }
+
+    private String formatIndicatorValue(double v) {
+        // Normalized data stays within 0 to 1, so two decimals are kept; raw data uses the one
+        // decimal of the y tick labels.
+        return String.format(isNormalized ? "%.2f" : "%.1f", v);
+    }
 }
